When a solved-state check in the cube view tests fails, the message only says something like "face 0 cell 5" plus one expected and one actual colour printed as raw RGB values. That is too little to tell which turn went wrong. A failure should name the face and show every face's colours in a compact, readable layout.

Every solved-state check goes through assertSolved. It reads the colours after a scramble, compares each cell to the scheme for its face, and fails with the message scramble + ": face " + face + " cell " + i. Two things make that hard to act on. The face is a bare index into the faces(n) order, so the reader has to remember that 4 means down and 5 means up. And assertEquals prints the two Color objects through their toString, which comes out as java.awt.Color[r=0,g=0,b=255], so a single wrong cell is all that is visible. A broken turn usually misplaces a whole row or column across several faces. With one cell and no picture of the rest, the pattern that points to the faulty branch is hidden.

I want a helper that turns a Color[][] from colours(n) into text: one line per face, labelled front, back, left, right, down or up, with each cell as a one-letter colour name and a bar between rows. Colours outside the default scheme, such as those used in the setColors test, fall back to a hex value, and a null cell prints as null, so the helper never hides odd data. A face-name table beside it serves the labels. The helpers sit after inverse, the other static helper.

In assertSolved the message now uses the face name, and the whole rendered cube is appended. The loop checks n * n * 6 cells, which is 150 for a 5x5x5, so the message is passed as a Supplier and only built on failure. That means the loop counters have to be copied into effectively final locals, faceName and cell, for the lambda. scramble, n and c are already effectively final. I keep the one-assert-per-cell structure and the same expected values, so no check becomes looser. Only the failure text changes. I considered comparing whole grids with assertArrayEquals, but its index-path message is no clearer, and it would lose the per-face expectation.

For example, suppose R left the front right column wrong on a 3x3x3 and then stayed unsolved after the inverse. Today the report reads "...: face 0 cell 2 ==> expected: <java.awt.Color[r=255,g=255,b=255]> but was: <java.awt.Color[r=0,g=0,b=255]>". With the new message it reads "...: front cell 2" followed by lines such as "front: | W W B | W W B | W W B" and "up: | G G W | G G W | G G W", which shows at once which column moved.

The describe helper takes n explicitly because the grid itself does not record the row width. It inserts a bar at every multiple of n, so 2x2x2 through 5x5x5 all lay out correctly. Other assertions, such as the deepEquals and assertArrayEquals comparisons, keep their current messages for now.

@@ -54,9 +54,16 @@
         // Solved colours in the faces(n) order: front white, back yellow, left red, right orange,
         // down blue, up green.
         Color[] scheme = {Color.white, Color.yellow, Color.red, Color.orange, Color.blue, Color.green};
-        for (int face = 0; face < 6; face++)
-            for (int i = 0; i < n * n; i++)
-                assertEquals(scheme[face], c[face][i], scramble + ": face " + face + " cell " + i);
+        // On failure the message names the face and appends the whole cube, so a misplaced row or
+        // column can be seen across all faces at once.
+        for (int face = 0; face < 6; face++) {
+            String faceName = FACE_NAMES[face];
+            for (int i = 0; i < n * n; i++) {
+                int cell = i;
+                assertEquals(scheme[face], c[face][i],
+                        () -> scramble + ": " + faceName + " cell " + cell + describe(n, c));
+            }
+        }
     }
 
     /**
@@ -71,6 +78,35 @@
             sb.append(' ').append(m.endsWith("'") ? m.substring(0, 1) : m.endsWith("2") ? m : m + "'");
         }
         return sb.toString();
+    }
+
+    // Face names in the faces(n) order, used in failure messages.
+    private static final String[] FACE_NAMES = {"front", "back", "left", "right", "down", "up"};
+
+    private static final Color[] KNOWN = {Color.white, Color.yellow, Color.red, Color.orange, Color.blue, Color.green};
+    private static final String[] KNOWN_NAMES = {"W", "Y", "R", "O", "B", "G"};
+
+    /**
+     * Renders a grid from colours(n) as one line per face, with a bar before each row of n cells,
+     * so a failing assertion shows the whole cube rather than a single cell.
+     */
+    private static String describe(int n, Color[][] c) {
+        StringBuilder sb = new StringBuilder();
+        for (int face = 0; face < c.length; face++) {
+            sb.append('\n').append(FACE_NAMES[face]).append(':');
+            for (int i = 0; i < c[face].length; i++) {
+                if (i % n == 0) sb.append(" |");
+                sb.append(' ').append(name(c[face][i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String name(Color colour) {
+        if (colour == null) return "null";
+        for (int k = 0; k < KNOWN.length; k++)
+            if (KNOWN[k].equals(colour)) return KNOWN_NAMES[k];
+        return "#" + Integer.toHexString(colour.getRGB() & 0xffffff);
     }
 
     @Test
